Queue entries can carry wait time and duration values that make no sense on screen. A part can be negative, or larger than its unit allows, such as 75 minutes or 90 seconds, and the class passes these on unchanged. Any view that shows days, hours, minutes and seconds then prints them as they are.

Entries should be able to bring these values into range: negatives become zero, and overflow carries into the next larger unit. Entries rebuilt from a Parcel should always arrive in range. Parsed entries need a public call, normalizeTimes, that does the same.

QueueData keeps a wait time and a duration as four separate ints each, for days, hours, minutes and seconds, plus a total for each. The comment above the unit parts says plainly that nothing derives or checks them: each holds whatever the JSON supplied, or 0 when its key is absent. The Parcel constructor and readFromParcel copy the ints back exactly as writeToParcel wrote them. So a part that arrives out of range stays out of range for as long as the entry lives, including after it crosses components as a Parcelable.

Two kinds of bad value are plausible. A negative part can appear when a server computes a difference between timestamps that end up in the wrong order. A part can also exceed its unit, such as 75 minutes, when the server fills each part from a running count instead of splitting a total. Neither is guarded anywhere in these fields or readers. A view formatting "0d 0h 75m -5s" has no way to tell that the value is broken, let alone to fix it.

I want one routine that turns the four parts into a canonical breakdown. It clamps each negative part to 0, folds the parts into a single count of seconds, and splits that count again using 60 seconds per minute, 60 minutes per hour and 24 hours per day. It applies the same rule to the duration group and the wait time group. The arithmetic runs in long. Four int parts at their maximum, multiplied out to seconds, stay far below the long range, so the sum cannot overflow. Days are the one part whose recomputed value can exceed an int. For example, Integer.MAX_VALUE days plus extra hours carry past it, so days saturate at Integer.MAX_VALUE and are not allowed to wrap.

The totals get only a clamp to 0. I do not derive parts from totalDuration or totalWaitTime, or totals from parts, because the lines never state the unit of the totals. Guessing seconds or minutes would put an unverified assumption into the data. Comparing totals with parts would have to pick a winner when they disagree, and the code gives no basis for that choice. The field comment stays mostly true: the parts still come from the JSON and are never derived from the totals. I extend it to say that normalizeTimes brings them into range and that unparceled entries are always normalized.

Gson builds instances through the no-argument constructor and sets the public fields by reflection, so there is no hook where a freshly parsed entry could be fixed automatically. A custom type adapter would add one. It would also mean registering it wherever the Gson instance is built, which probably lives outside this class, and that still has to be checked. So the routine is public and named normalizeTimes. Code that holds a parsed entry, such as the result of putExitQueue in the network service, can call it before display. The Parcel paths are different, because this class owns them. The Parcel constructor and readFromParcel both call normalizeTimes after reading their twenty-one values, so every entry rebuilt through CREATOR arrives in range. That includes the list that QueueStatus rebuilds with createTypedArrayList. The readFromParcel comment asks that the two readers stay identical, and they remain so because both end with the same call.

I deliberately leave writeToParcel and the read order alone. Normalizing at write time would mutate the object during serialization, which surprises anyone who still holds the original. The Parcel layout also keeps its twenty-one values, in their order and with vip as the trailing byte, so any reader that follows the existing format still matches.

For in-range values the routine is the identity, so ordinary entries survive a round trip unchanged. Take days 2, hours 3, minutes 4, seconds 5. The seconds total is 5 + 60 × (4 + 60 × (3 + 24 × 2)), which is 183845. Splitting it again gives 183845 / 86400 = 2 days, and (183845 / 3600) % 24 = 51 % 24 = 3 hours. Minutes come out as 3064 % 60 = 4, and seconds as 183845 % 60 = 5, which is where we started.

For a broken entry the difference shows. Take waitTimeMinutes 75 and waitTimeSeconds -5, with the other wait parts 0. Today a parceled copy carries exactly 75 and -5. With the new lines the seconds clamp to 0 and the total becomes 60 × 75 = 4500. That reads back as 0 days, 1 hour, 15 minutes and 0 seconds. A durationSeconds of 90 becomes 1 minute and 30 seconds, and a totalWaitTime of -12 becomes 0.

A test should pin down several things. A valid breakdown survives writeToParcel followed by createFromParcel unchanged. Negative parts and totals come back as 0. Overflowing seconds, minutes and hours carry upward. Days at Integer.MAX_VALUE with extra hours saturate and do not wrap. readFromParcel on an existing instance gives the same result as the Parcel constructor. Calling normalizeTimes twice gives the same values as calling it once.

The constants for the unit sizes are private, and so is the helper that returns the four normalized parts. The only new public surface is normalizeTimes. The fields, CREATOR and both readers keep their names and signatures.

@@ -54,7 +54,8 @@
 
     /**
      * The unit parts are separate ints, and nothing here derives them from totalDuration or
-     * totalWaitTime. Each holds what the JSON supplied, or 0 when its key is absent.
+     * totalWaitTime. Each holds what the JSON supplied, or 0 when its key is absent, until
+     * normalizeTimes brings it into range; entries read from a Parcel are always normalized.
      */
     @SerializedName("durationhours")
     public int durationHours;
@@ -86,10 +87,55 @@
     @SerializedName("waittimeseconds")
     public int waitTimeSeconds;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * Needed by Gson, which then sets the fields by reflection.
      */
     public QueueData(){ }
+
+    /**
+     * Brings the wait time and duration fields into range. Negative values become 0, and a unit
+     * part beyond its range is carried into the next larger unit, so 90 seconds become 1 minute
+     * and 30 seconds; days saturate at Integer.MAX_VALUE. The totals are only clamped, never
+     * derived from or compared with the parts. Gson does not call this, so code holding a freshly
+     * parsed entry must call it itself.
+     */
+    public void normalizeTimes() {
+        int[] duration = normalizeParts(durationDays, durationHours, durationMinutes, durationSeconds);
+        this.durationDays = duration[0];
+        this.durationHours = duration[1];
+        this.durationMinutes = duration[2];
+        this.durationSeconds = duration[3];
+        int[] waitTime = normalizeParts(waitTimeDays, waitTimeHours, waitTimeMinutes, waitTimeSeconds);
+        this.waitTimeDays = waitTime[0];
+        this.waitTimeHours = waitTime[1];
+        this.waitTimeMinutes = waitTime[2];
+        this.waitTimeSeconds = waitTime[3];
+        this.totalDuration = Math.max(0, this.totalDuration);
+        this.totalWaitTime = Math.max(0, this.totalWaitTime);
+    }
+
+    /**
+     * Returns days, hours, minutes and seconds in that order, each non-negative and in range.
+     */
+    private static int[] normalizeParts(int days, int hours, int minutes, int seconds) {
+        long total = Math.max(0, seconds)
+                + SECONDS_PER_MINUTE * (Math.max(0, minutes)
+                + MINUTES_PER_HOUR * (Math.max(0, hours)
+                + HOURS_PER_DAY * Math.max(0, days)));
+        long totalMinutes = total / SECONDS_PER_MINUTE;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long totalDays = totalHours / HOURS_PER_DAY;
+        return new int[] {
+                (int) Math.min(Integer.MAX_VALUE, totalDays),
+                (int) (totalHours % HOURS_PER_DAY),
+                (int) (totalMinutes % MINUTES_PER_HOUR),
+                (int) (total % SECONDS_PER_MINUTE)
+        };
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Refills this instance with the same reads as the Parcel constructor; keep the two identical.
+     * Refills this instance with the same reads as the Parcel constructor, then normalizes the
+     * wait time and duration; keep the two identical.
      */
     public void readFromParcel(Parcel source) {
         this.assignedTo = source.readString();
@@ -148,6 +195,7 @@
         this.waitTimeSeconds = source.readInt();
         // Any non-zero byte reads as true.
         this.vip = source.readByte() != 0;
+        normalizeTimes();
     }
 
     /**
@@ -176,6 +224,7 @@
         this.waitTimeMinutes = in.readInt();
         this.waitTimeSeconds = in.readInt();
         this.vip = in.readByte() != 0;
+        normalizeTimes();
     }
 
     /**
